The reporting config carries an event reporting flag, but an application cannot choose its value: every built config says reporting is on, and code holding a config has no accessor for the flag. Let applications choose it while building a config, and let holders of the config read it back. Reporting must stay on by default. Making the dispatching code obey the flag is separate work.

The builder's constructor comment states the gap plainly: event reporting defaults to on, eventReportEnable has no setter, and so every config built here carries true. The setting exists in name, yet nobody can choose it. On the reading side, the neighbouring accessors return normalPollingTime and realtimeEnable, but eventReportEnable has no counterpart beside them. An application that wants to state that events should not be reported has no way to say so through this config, and whatever receives the config has no accessor to ask.

I want both halves, because either alone is of little use. A setter without an accessor would store a choice that the reporting side could not query, and an accessor without a setter would only ever answer true. The setter is called setEventReportEnable and follows setRealtimeEnable: it takes a boolean named enable, assigns the builder's field and returns the builder so that calls still chain. The accessor is isEventReportEnable, matching isRealtimeEnable. I considered letting a zero polling time or upload count stand for "off", but the same comment says those two stay 0 unless set, so that reading would turn reporting off for anyone who simply leaves them alone. A separate boolean keeps the meanings apart.

Take two inputs. Today newBuilder().build() gives a config whose flag is true, and no chain of builder calls can produce anything else. With the change, that same call still gives true, now readable through isEventReportEnable(), while newBuilder().setEventReportEnable(false).build() gives a config for which isEventReportEnable() returns false. The last call wins, so passing false and then true before build ends with true, just as repeated calls to setRealtimeEnable do.

Keeping the default matters because ConfigManager2 falls back to newBuilder().build() when it has no config, and that path must not become silent. There is also a limit to be honest about. EventModule takes the database count, upload count and polling time from the config and passes them to its dispatcher, and I see no sign that it consults this flag, so setting false probably does not stop any events yet. The setter's comment therefore says that the config only carries the value and that reporting code has to read it. Otherwise someone could call it and assume that traffic has stopped. The constructor comment also has to change, since its claim about a missing setter and a constant true becomes wrong.

A test should pin down that an untouched builder yields true, that false survives build, and that the setter returns the same builder instance. It is also worth building one config, flipping the flag on the same builder, building again, and checking that the first config keeps its value. Finally, setting the flag to false should leave isRealtimeEnable() alone, since two booleans in the same constructor call are easy to cross by mistake.

@@ -28,6 +28,14 @@
 
     public long getNormalPollingTime() {
         return normalPollingTime;
+    }
+
+    /**
+     * Whether the application wants events reported; true unless the builder was told otherwise.
+     * This is only the configured choice, and it is up to the reporting code to act on it.
+     */
+    public boolean isEventReportEnable() {
+        return eventReportEnable;
     }
 
     public boolean isRealtimeEnable() {
@@ -76,8 +84,8 @@
 
         /**
          * Defaults are maxDbCount 10000, event reporting on and realtime off; normalPollingTime
-         * and maxUploadNum stay 0 unless set, and eventReportEnable has no setter, so every config
-         * built here carries true.
+         * and maxUploadNum stay 0 unless set. A config carries eventReportEnable as true unless
+         * setEventReportEnable(false) is called before build.
          */
         public BeaconConfigBuilder() {
             this.maxDbCount = 10000;
@@ -91,6 +99,19 @@
          */
         public  BeaconConfigBuilder setMaxDbCount(int maxDbCount) {
             this.maxDbCount = maxDbCount;
+            return this;
+        }
+
+        /**
+         * Chooses whether events should be reported; the last call before build wins. The config
+         * only carries the value, so code that reports events has to read it through
+         * {@link BeaconConfig2#isEventReportEnable()}.
+         *
+         * @param enable false to ask for no event reporting, true (the default) to keep it on
+         * @return this builder
+         */
+        public  BeaconConfigBuilder setEventReportEnable(boolean enable) {
+            this.eventReportEnable = enable;
             return this;
         }
 
